Tapping an app in the recommendation list can silently lose the tap. The handler reads the content state once and tries a single conditional write. If anything else updates the state flow in between, the selection change is thrown away. The analytics event has already gone out by then, so it reports a choice the user never sees applied.

A tap should always land on whatever content the flow holds at that moment. The event should be sent exactly once, and only after the new selection is actually stored. This keeps the checkboxes and the analytics consistent with each other.

Today the handler reads `stateFlow.getValue()` once. If that value is a `ContentState`, it works out the package name from the index. It then builds the toggled selection with `dropFirstOccurrence` or `plusElement`, runs the null checks, and sends the `bririLin.choose_app` event. Last of all it calls `stateFlow.compareAndSet(value, …)` and ignores the result. The comment above that call already admits the flaw: if another update landed first, the selection change is not stored, even though the event was sent.

So there are two faults with one root. The read-modify-write is done only once, and the side effect is placed before the write. A lost race drops the user's tap. Analytics then records `chose_state` for a change that never reached the UI state. Every other write to this flow, such as loading more apps or a different toggle, opens that window.

The usual cure for a failed compare-and-set is to read again and retry. I want to keep the present shape of the method rather than wrap everything in a new outer loop. To do that, I turn the `if (contentState != null)` guard into `while (contentState != null)`. When the write fails, the bottom of the loop re-reads `stateFlow.getValue()` and recomputes `contentState` the same way as the first read. If the flow has meanwhile switched to a non-content state, the loop ends and nothing is stored or sent, which matches the existing rule that any value other than `ContentState` leaves both the flow and analytics untouched. The retry cannot spin forever on its own account. Each failed attempt means some other writer succeeded, so the system as a whole makes progress.

The event sending moves out of the main path into a small private static helper. It is called only inside the branch where `compareAndSet` returns true, and then the loop breaks. This means the event fires at most once per tap, with the package name and compilation title from the attempt that was actually stored. I considered sending after the loop using variables hoisted out of it. That would need the loop to record whether it ended by success or by leaving content, and would scatter the variables. Calling the helper at the point of success is simpler and easier to read. The payload is unchanged: `chose_state` is still `!booleanValue`, `position` is still `intValue + 1`, and `app_id`, `compilation_name` and `vendor_id` carry the same values.

The null checks on `packageName`, `str` and `vendorId` and the `jalneNexAnalytics.getClass()` call stay where they are, before the write. A null there therefore still throws before the state changes, as it does now. The `description` check moves up ahead of the event, because sending now happens after the write. One small difference follows: a null description now throws before anything is sent, where today the event went out first. That is the consistent outcome this work is after.

On a retry, the index is applied to the app list of the newer content. That matches the documented meaning, "index in the current content's app list". If that list got shorter and the index no longer fits, `list.get` throws before any write or event, just as an out-of-range index does on the first attempt. The direction of the toggle still comes from `booleanValue`, the state the caller saw before the tap. If the newer content already reflects the same change, removing an absent package or adding a present one probably leaves the set as it is. The write still succeeds and the event is still sent once.

Take an example. Checked is {a}, apps are [a, b], and the user taps index 1 with `booleanValue` false. Between the read and the write, another update stores checked {a, c}. Under the present lines, the event goes out with `chose_state` "true", `position` "2" and `app_id` "b". The `compareAndSet` then fails, the flow keeps {a, c}, and b is never checked. Under the new lines the first write fails, so nothing is sent yet. The loop re-reads {a, c}, builds {a, c, b}, the write succeeds, and the same event is sent once.

Without contention, the behaviour is the same as today except for ordering. Take checked {a, b} and a tap on index 0 with `booleanValue` true. The first write stores {b}, then the event goes out with `chose_state` "false" and `position` "1". The only visible change is that the event follows the state update instead of preceding it.

Tests should fake a state flow whose first `compareAndSet` fails after swapping in different content. They should assert that the final state holds the toggle applied to that newer content and that the event sender is called exactly once. Further cases: a swap to a non-content state ends with no write and no event; an index that falls outside the shrunken list throws with no event; and the uncontended path still produces the same parameters as before. The class header comment and the comment at the write need updating, since both describe the old drop-on-conflict behaviour.

@@ -2,7 +2,9 @@
  * Handles a tap on an app in the recommendation list. It toggles that app's package in the
  * selection held by the view model's state flow and reports the choice to analytics. The first
  * argument is the app's index in the current content's app list. The second tells whether the app
- * was checked before the tap. Nothing changes unless the flow currently holds content.
+ * was checked before the tap. Nothing changes unless the flow currently holds content. When
+ * another update to the flow lands first, the toggle is applied again on top of the newer content,
+ * and the analytics event is sent only once the selection has actually been stored.
  */
 package app.recommendation.ui;
 
@@ -49,7 +51,8 @@
         Object value = stateFlow.getValue();
         // Any value that is not ContentState leaves both the flow and analytics untouched.
         JalneNexState.ContentState contentState = value instanceof JalneNexState.ContentState ? (JalneNexState.ContentState) value : null;
-        if (contentState != null) {
+        // Each pass either stores the toggled selection or re-reads the flow and tries again.
+        while (contentState != null) {
             String str = contentState.title;
             Set<String> set = contentState.checkedPackages;
             List<StoreApp> list = contentState.apps;
@@ -64,25 +67,34 @@
             Intrinsics.checkNotNullParameter(packageName, "packageName");
             Intrinsics.checkNotNullParameter(str, "compilationName");
             Intrinsics.checkNotNullParameter(vendorId, "vendorId");
-            EventSender eventSender = jalneNexAnalytics.analytics;
-            AnalyticsParams params = new AnalyticsParams();
-            // The reported state is the one after the tap, so an app that was checked reports
-            // false.
-            params.put("chose_state", String.valueOf(!booleanValue));
-            // Position is one-based, so index 0 is sent as 1.
-            params.put("position", String.valueOf(intValue + 1));
-            params.put("app_id", packageName);
-            params.put("compilation_name", str);
-            params.put("vendor_id", vendorId.id);
-            UnitValue unitValue = UnitValue.instance;
-            eventSender.sendEvent("bririLin.choose_app", params.toMap());
             String str2 = contentState.description;
             Intrinsics.checkNotNullParameter(str2, "description");
-            // compareAndSet writes only if the flow still holds the value read above. If another
-            // update landed first, this selection change is not stored, although the event has
-            // already been sent. Title, description and app list carry over unchanged.
-            stateFlow.compareAndSet(value, new JalneNexState.ContentState(str, str2, set2, list));
+            // compareAndSet writes only if the flow still holds the value read above. Title,
+            // description and app list carry over unchanged.
+            if (stateFlow.compareAndSet(value, new JalneNexState.ContentState(str, str2, set2, list))) {
+                // The event goes out once, for the selection that was actually stored.
+                sendChooseAppEvent(jalneNexAnalytics, vendorId, packageName, str, intValue, booleanValue);
+                break;
+            }
+            // Another update landed first. Start over from the value that won, so the tap is
+            // applied on top of it instead of being dropped.
+            value = stateFlow.getValue();
+            contentState = value instanceof JalneNexState.ContentState ? (JalneNexState.ContentState) value : null;
         }
         return UnitValue.instance;
     }
+
+    private static void sendChooseAppEvent(JalneNexAnalytics jalneNexAnalytics, VendorId vendorId, String packageName, String str, int intValue, boolean booleanValue) {
+        EventSender eventSender = jalneNexAnalytics.analytics;
+        AnalyticsParams params = new AnalyticsParams();
+        // The reported state is the one after the tap, so an app that was checked reports
+        // false.
+        params.put("chose_state", String.valueOf(!booleanValue));
+        // Position is one-based, so index 0 is sent as 1.
+        params.put("position", String.valueOf(intValue + 1));
+        params.put("app_id", packageName);
+        params.put("compilation_name", str);
+        params.put("vendor_id", vendorId.id);
+        eventSender.sendEvent("bririLin.choose_app", params.toMap());
+    }
 }
